The crop box can only be cropped freely. Each side moves on its own and a pinch can leave the box in any shape, so there is no way to crop to a fixed shape such as a square, 4:3, or the picture's own proportions. Users who need a particular shape have to line it up by eye. The crop view should be able to lock the box to a chosen width-to-height ratio and switch it between portrait and landscape. While the lock is on, resizes and pinches should keep that ratio and stay inside the image. Free cropping must behave exactly as it does today.

Today the view keeps a single crop box, mBoundingRect, in view coordinates. `resizeRect` moves the horizontal and vertical sides separately. Each side goes through `resizeCropRect`, which asks the `MutexTwoDimentionalRectSideLock` whether that side may move. `onScale` hands the pinch factor to `scaleCropRect`, and `dragCropView` only offsets the box. Nothing in these paths relates width to height. A pull on the right edge changes only the width, so the ratio drifts with every gesture. When a pinch is clamped against the image on one axis, that can also change the shape.

The missing piece is a shape constraint that belongs to this view's own job: deciding what box the user ends up with. I want a ratio that, once set, every resize and pinch respects. I also want three ways to set it: a fixed value, the image's own proportions, and a flip between portrait and landscape.

The obvious alternative is to feed adjusted deltas into `resizeCropRect`, for example driving dY from dX. I am rejecting it. The two dimensions are clamped side by side against the image rect. The lock can refuse a side in mid-gesture, and `shouldTrackTouch` can skip one dimension entirely. Any of these breaks a ratio set up on the inputs. It is more robust to let the existing operations run unchanged, then reshape the result to the ratio. I compare the box before and after the operation to see what the user did. This keeps `BoundedRectangle` untouched, which other code probably relies on, and confines the feature to this view.

The state is a single float, mAspectRatio, holding width divided by height. A public `FREE_ASPECT_RATIO` of 0 means no lock and is the default, so existing callers see the same behaviour as now. `setAspectRatio` treats zero, negative values, infinity and NaN as a request to free the box. This also gives `lockToImageAspectRatio` a safe result when the image height is zero, since a zero width over a zero height is NaN and a positive width over zero is infinity. `clearAspectRatio` just delegates to the free case and leaves the box in its present shape.

The reshape after a change works as follows. `resizeRect` now copies mBoundingRect into a plain RectF at its start and calls `applyAspectRatioAfterChange` at its end. `onScale` does the same around `scaleCropRect`. In both cases the hit rectangles are rebuilt afterwards: by `handleTouch` for resizes and by the existing `onBoundingRectChanged` call in `onScale`. The dimension that changed by the larger share of its old length drives the reshape. I compare `widthChange * before.height()` with `heightChange * before.width()` so that a degenerate side never divides by zero. A tie goes to horizontal.

The anchor for each dimension comes from which edges moved. If only the right edge moved, the left edge stays put, and the reverse holds for the left edge. If both edges moved or neither did, the centre stays put, which is what a pinch or a pure sideways pull wants. I compare edges exactly. That is reasonable because `resizeCropRectSide` probably writes only the side it is given, but a test should confirm it.

`fitToAspectRatio` does the actual sizing. It starts from the driving length, derives the other length from the ratio, raises both to `getMinCropPixels` and then lowers them to fit the view-space image rect. Every step keeps the ratio, so if the minimum and the image conflict, the image wins. The box must never leave the image, while the minimum is only a usability floor. The anchored box is then shifted back inside the image by `clampStart` on each axis. Because both lengths already fit, the shift alone can always bring the box back inside.

Here is a concrete case, with the image rect mapped to 0,0,800,600 and a 4:3 lock on a box of 0,0,400,300. A resize that moves the right side out by 60 gives 0,0,460,300 today and stays that way, at a ratio of about 1.53. With the lock, width is the only change, so width drives at 460 and height becomes 345. The left side is the anchor, so the left edge stays at 0. Vertically neither edge moved, so the centre at 150 stays and the top would be -22.5. The image clamp pushes it back to 0, and the result is 0,0,460,345.

Setting a ratio on an existing box reshapes it at once through `fitInsideCurrentBox`. This picks the largest box of that ratio inside the current one and keeps its centre. A box that is too wide for the ratio keeps its height, and one that is too tall keeps its width. For example, a square lock on 0,0,400,300 keeps height 300 and gives 50,0,350,300. This reshape needs `getImageRect`, which needs both a view state and mImageRect. The rectangle constructor provides neither, so in that case the ratio is only stored. It then takes effect the next time a resize or pinch changes the box, or when `setViewState` rebuilds the box from the view state.

`flipAspectRatio` inverts the stored ratio. If it reused the inside-the-current-box rule, turning a landscape box portrait would shrink it badly: 400 by 300 would become 225 by 300. Instead the old width becomes the new height, with vertical as the driving dimension. On the same 800 by 600 image, 0,0,400,300 at 4:3 flips to 300 wide by 400 tall around the old centre (200,150). The top would be -50, and the clamp turns the result into 50,0,350,400. The flip does nothing while the box is free.

`lockToImageAspectRatio` uses the mapped image rect rather than the model frame. The crop box lives in view coordinates, so the ratio has to be measured in that same space.

`setImageRectFromViewState` builds a fresh box that covers the whole image, and it is also where `setViewState` lands. If a ratio is already locked there, leaving the full-image box would silently break the constraint. So after the resource dimensions are applied, meaning the minimum comes from resources when available, it now fits the largest box of the locked ratio centred in the image. I am correcting its comment, which says the box always covers the whole image. The resource constructor always runs with a free ratio, so its comment about the initial box covering the image stays true. Dragging stays untouched because an offset never changes the shape.

Callers keep their contracts. `getCropRect` still returns mBoundingRect itself, so the crop operation and the renderer read whatever shape the lock produced without any change. The constructors, the gesture callbacks and the public helpers keep their signatures. With the default free ratio, the new paths either return immediately in `applyAspectRatioAfterChange` or are skipped by the `isAspectRatioLocked` check.

Tests should cover several things. Free-mode resizes, drags and scales must give exactly today's boxes. The right-edge example must end at 0,0,460,345. The square example must give 50,0,350,300, and the flip example must give 50,0,350,400. Invalid ratios must leave `isAspectRatioLocked` false. A ratio set on a view built from a rectangle without a view state must not throw and must be applied once `setViewState` runs. An image smaller than the minimum crop size must give a box that fits the image rather than one that exceeds it.

@@ -6,6 +6,10 @@
  * onNewPoint picks the action once per gesture, and handleTouch applies it and rebuilds the hit
  * rectangles. Drags and resizes are limited against the image rect mapped through the view state,
  * so a view state and image rect must exist before touches arrive.
+ *
+ * The box can also be locked to a width-to-height ratio. While it is locked, every resize and
+ * pinch is followed by a reshape back to that ratio inside the image rect. A drag only moves the
+ * box and so never changes its shape.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -49,6 +53,11 @@
     public static final float DEFAULT_MIN_CROP_PIXELS = 100;
 
     /**
+     * Aspect ratio value meaning the crop box may take any shape. This is the default.
+     */
+    public static final float FREE_ASPECT_RATIO = 0;
+
+    /**
      * Drag moves the whole crop box, Scale moves individual sides, and None leaves the box
      * unchanged.
      */
@@ -95,6 +104,11 @@
      * Image frame in model coordinates; getImageRect maps a copy of it into view coordinates.
      */
     private RectF mImageRect;
+    /**
+     * Width divided by height that the crop box is held to, or FREE_ASPECT_RATIO when the two
+     * dimensions are independent. Only positive finite values are stored as a lock.
+     */
+    private float mAspectRatio = FREE_ASPECT_RATIO;
 
     /**
      * This constructor sets no view state or image rect. setViewState, or setImageRect plus a view
@@ -204,6 +218,73 @@
     }
 
     /**
+     * Returns the locked width-to-height ratio of the crop box, or FREE_ASPECT_RATIO while the
+     * box may take any shape.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return mAspectRatio > FREE_ASPECT_RATIO;
+    }
+
+    /**
+     * Holds the crop box to the given width-to-height ratio from now on; for example 1 gives a
+     * square and 4f / 3f a landscape 4:3 box. Zero, a negative value, infinity or NaN frees the
+     * box instead. When a view state and image rect exist, the current box is reshaped at once to
+     * the largest box of that ratio that fits inside it, keeping its center, as far as the minimum
+     * crop size allows. Without them the ratio is only stored, and it takes effect the next time a
+     * resize or pinch changes the box or the box is rebuilt from the view state.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)
+                || aspectRatio <= FREE_ASPECT_RATIO) {
+            mAspectRatio = FREE_ASPECT_RATIO;
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        if (mImageRect == null || mViewState == null) {
+            return;
+        }
+        fitInsideCurrentBox();
+        onBoundingRectChanged();
+    }
+
+    /**
+     * Frees the crop box again. The box keeps its present shape until the user changes it.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(FREE_ASPECT_RATIO);
+    }
+
+    /**
+     * Locks the ratio to the shape of the view-space image rect, so the crop keeps the picture's
+     * own proportions. Needs a view state and image rect. An image with no height frees the box.
+     */
+    public void lockToImageAspectRatio() {
+        RectF imageRect = getImageRect();
+        setAspectRatio(imageRect.width() / imageRect.height());
+    }
+
+    /**
+     * Swaps the locked ratio between its landscape and portrait forms, for example 4:3 to 3:4.
+     * The box's old width becomes its new height around the same center, so a flip shrinks the
+     * crop only as far as the image rect requires. Does nothing while the box is free.
+     */
+    public void flipAspectRatio() {
+        if (!isAspectRatioLocked()) {
+            return;
+        }
+        mAspectRatio = 1 / mAspectRatio;
+        if (mImageRect == null || mViewState == null) {
+            return;
+        }
+        fitToAspectRatio(Sides.Vertical, mBoundingRect.width(), 0.5f, 0.5f);
+        onBoundingRectChanged();
+    }
+
+    /**
      * Returns a copy of the image rect mapped into view coordinates.
      */
     public final RectF getImageRect() {
@@ -336,10 +417,12 @@
 
     @Override
     public void onScale(ScaleGestureCompat gesture) {
-        // The scale factor is applied to the crop box within the view-space image rect, and then
-        // the hit rectangles are rebuilt.
+        // The scale factor is applied to the crop box within the view-space image rect, a locked
+        // ratio is restored around the center, and then the hit rectangles are rebuilt.
         float scale = gesture.getScaleFactor();
+        RectF before = new RectF(mBoundingRect);
         mBoundingRect.scaleCropRect(scale, getImageRect());
+        applyAspectRatioAfterChange(before);
         this.onBoundingRectChanged();
     }
 
@@ -364,9 +447,11 @@
      * side is resized by the truncated total diff. Example: for a box spanning 0..400 with radius
      * 100, a touch at x=390 is 190 from the center, which lies inside the band (100 to 300
      * exclusive), so the right side moves. A touch at x=250 is only 50 from the center, so it
-     * locks the horizontal dimension instead.
+     * locks the horizontal dimension instead. When a ratio is locked, the box is then reshaped to
+     * it, led by whichever dimension this touch changed by the larger share.
      */
     public final void resizeRect(float touchX, float touchY, float dX, float dY) {
+        RectF before = new RectF(mBoundingRect);
         PointF touchDistanceFromCenter = getTouchDistanceFromRectCenter(mBoundingRect,
                 touchX, touchY);
 
@@ -401,6 +486,126 @@
                 }
             }
         }
+
+        applyAspectRatioAfterChange(before);
+    }
+
+    /**
+     * Brings the box back to the locked ratio after a resize or pinch changed it from before. The
+     * dimension that changed by the larger share of its old length drives the reshape, with ties
+     * going to the horizontal one. In each dimension, if only the min side moved the max side is
+     * kept, if only the max side moved the min side is kept, and otherwise the center is kept.
+     * Does nothing while the box is free or when neither dimension changed.
+     */
+    private void applyAspectRatioAfterChange(RectF before) {
+        if (!isAspectRatioLocked()) {
+            return;
+        }
+        float widthChange = Math.abs(mBoundingRect.width() - before.width());
+        float heightChange = Math.abs(mBoundingRect.height() - before.height());
+        if (widthChange == 0 && heightChange == 0) {
+            return;
+        }
+        // Cross-multiplied so that a zero-size side cannot divide by zero.
+        Sides driving = widthChange * before.height() >= heightChange * before.width()
+                ? Sides.Horizontal : Sides.Vertical;
+        float drivingLength = driving == Sides.Horizontal
+                ? mBoundingRect.width() : mBoundingRect.height();
+        float anchorX = getAnchorFraction(before.left, before.right,
+                mBoundingRect.left, mBoundingRect.right);
+        float anchorY = getAnchorFraction(before.top, before.bottom,
+                mBoundingRect.top, mBoundingRect.bottom);
+        fitToAspectRatio(driving, drivingLength, anchorX, anchorY);
+    }
+
+    /**
+     * Shrinks the box to the largest box of the locked ratio that fits inside it, keeping its
+     * center. A box wider than the ratio keeps its height; any other box keeps its width.
+     */
+    private void fitInsideCurrentBox() {
+        Sides driving = mBoundingRect.width() > mBoundingRect.height() * mAspectRatio
+                ? Sides.Vertical : Sides.Horizontal;
+        float drivingLength = driving == Sides.Horizontal
+                ? mBoundingRect.width() : mBoundingRect.height();
+        fitToAspectRatio(driving, drivingLength, 0.5f, 0.5f);
+    }
+
+    /**
+     * Reshapes mBoundingRect to mAspectRatio. The driving dimension takes drivingLength and the
+     * other follows from the ratio. Both are raised to the minimum crop size and then lowered to
+     * fit the view-space image rect, each time keeping the ratio, so the image wins when the two
+     * limits conflict. anchorX and anchorY give the point of the present box that stays put, as a
+     * fraction of its width and height: 0 keeps the left or top side, 1 the right or bottom side
+     * and 0.5 the center. The box is then shifted back inside the image rect if needed.
+     */
+    private void fitToAspectRatio(Sides driving, float drivingLength, float anchorX, float anchorY) {
+        RectF imageRect = getImageRect();
+        float width;
+        float height;
+        if (driving == Sides.Horizontal) {
+            width = drivingLength;
+            height = width / mAspectRatio;
+        } else {
+            height = drivingLength;
+            width = height * mAspectRatio;
+        }
+
+        float minCropPixels = getMinCropPixels();
+        if (width < minCropPixels) {
+            width = minCropPixels;
+            height = width / mAspectRatio;
+        }
+        if (height < minCropPixels) {
+            height = minCropPixels;
+            width = height * mAspectRatio;
+        }
+        if (width > imageRect.width()) {
+            width = imageRect.width();
+            height = width / mAspectRatio;
+        }
+        if (height > imageRect.height()) {
+            height = imageRect.height();
+            width = height * mAspectRatio;
+        }
+
+        float anchorPointX = mBoundingRect.left + mBoundingRect.width() * anchorX;
+        float anchorPointY = mBoundingRect.top + mBoundingRect.height() * anchorY;
+        float left = clampStart(anchorPointX - width * anchorX, width,
+                imageRect.left, imageRect.right);
+        float top = clampStart(anchorPointY - height * anchorY, height,
+                imageRect.top, imageRect.bottom);
+        mBoundingRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns 1 when only the start edge moved, 0 when only the end edge moved and 0.5 otherwise,
+     * for use as an anchor fraction in fitToAspectRatio.
+     */
+    private static float getAnchorFraction(float startBefore, float endBefore,
+                                           float startAfter, float endAfter) {
+        boolean startMoved = startAfter != startBefore;
+        boolean endMoved = endAfter != endBefore;
+        if (startMoved && !endMoved) {
+            return 1;
+        }
+        if (endMoved && !startMoved) {
+            return 0;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between min and max, preferring min when
+     * the span is longer than the room available.
+     */
+    private static float clampStart(float start, float length, float min, float max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
@@ -422,13 +627,17 @@
 
     /**
      * Replaces the crop box with one covering the whole mapped image, so any earlier crop is
-     * discarded. With a null res, the current touch radius and the default minimum are kept.
+     * discarded. With a locked ratio the new box is instead the largest box of that ratio centered
+     * in the image. With a null res, the current touch radius and the default minimum are kept.
      */
     public final void setImageRectFromViewState(Resources res) {
         mImageRect = new RectF(mViewState.getDocument().getFrame().getRectF());
         mBoundingRect = new BoundedRectangle(getImageRect(), DEFAULT_MIN_CROP_PIXELS);
         if(res != null) {
             setHandleDimentions(res);
+        }
+        if (isAspectRatioLocked()) {
+            fitInsideCurrentBox();
         }
         onBoundingRectChanged();
     }
